When the contact details page cannot load its data, the user is usually told nothing. The loading dialog closes and the phone and QQ fields stay as they were, but the short failure message, whether it is the server's own text or the "请检查网络连接···" hint, normally never appears, because the thread that asks for it is finished before it can be drawn. Both failure messages should reliably show for their normal short duration. Their wording stays as it is, and a successful load must keep filling in the phone and QQ number as today.

The worker thread fetches the reply, and from there the outcome reaches the user by two different routes. On success the phone and QQ text is posted to `handler`, which belongs to the main thread. On failure the worker calls `Toast.makeText(...).show()` itself, relying on the looper it set up with `Looper.prepare()`. The first route is sound. The second only looks sound.

The trouble is in how the worker ends. Right after the branches it calls `quitSafely()` and then `Looper.loop()`, and the comment there says that this lets pending messages, such as the toast, be handled before the thread exits. That would hold if `show()` put the toast's message into the worker's own queue. It does not. `show()` hands a request to the system's notification service, and where the app process draws the toast, the service calls back a little later. Only that callback posts the message that puts the toast on screen.

By then the queue is usually already quitting. After `quitSafely()` a looper delivers what is due at that moment and refuses anything that arrives later, so the callback's message is dropped with at most a dead-thread warning in the log. If the callback happens to win the race, the result is no better: the toast may be drawn, but the later message that should take it down finds no looper. Newer platform versions can let the system draw plain text toasts, which would hide the fault there, but the page should not depend on that.

Take a reply that parses to a `result` of 0 with a `msg` of "no data". Today the dialog is dismissed, `result == 1` is false, the toast is requested on the worker, the looper quits, and the user most likely sees an unchanged page. After the change the same reply takes the same branch, but the toast is created and shown on the main thread, whose looper keeps running, so "no data" appears and goes away after the short duration.

The other failure case behaves the same way. A reply such as "timeout" does not start with "{", so it goes to the outer else branch and asks for the "请检查网络连接···" toast from the worker. That one is lost just as easily, and it matters more, since a missing network is the commonest reason for this page to fail. Under the new lines it goes through the main thread too, with identical text and length.

One alternative is to keep the worker's looper and delay the quit until the toast is over. That means guessing a delay, or keeping a background thread alive for several seconds only to host a tiny window. Dropping `quitSafely()` altogether is worse, because `Looper.loop()` would then never return and every visit to the page would leak a thread. The class already owns a handler on the main thread and already trusts it for the text views, so sending the toasts the same way is the smaller and more honest fix.

Two places need the toast, so I put the posting into one private method, `showFailureToast`, instead of writing the same anonymous `Runnable` twice. I move the success update into a sibling, `showContactDetails`, so that the result branch reads as two parallel hand-overs and nobody is tempted to touch the screen directly from the worker again. Its body sets the same two views with the same values. I keep both names specific so that they are unlikely to collide with anything inherited from the base activity.

With no toast on the worker, nothing in these lines needs a looper there. `Looper.prepare()`, the quit and loop pair and the import can all go, and the thread simply ends when `run()` returns. The HTTP call already happens before the looper is prepared, so it cannot depend on it. The reply parser runs after that point; it probably only reads the string, but it is worth a quick check that it creates no handler or toast of its own.

The order on screen should stay natural. `dialog.dismiss()` is still called before either failure toast is requested. The framework's dialog, when dismissed from a foreign thread, posts the actual dismissal to the thread that created it, here the main thread. The toast is posted after that to the same thread, so the dialog closes first. I leave the dismiss calls alone, because they work today and the loading dialog is not what is broken.

Several comments become false or too narrow and have to follow the code. The one that says the failure toast is shown directly on the worker goes, as does the explanation of quitting and then looping. The class header and the note on the handler field should both say that failure messages travel through the handler as well. The comment about replies that do not start with "{" remains true. The distribution person screen opens this page by its class, and nothing about that launch changes.

A test should pin down three replies: one with `result` 1, where both text views show the phone and QQ values and no toast appears; one with another `result`, where a toast carries exactly `msg`; and one that does not begin with "{", where the toast is the network hint. For the two failures the test should let the worker finish first, then run the main looper and only then look for the toast. That ordering is the heart of the fault, and a check that only asks whether `show()` was called would already pass under the present lines.

@@ -1,13 +1,13 @@
 /*
  * On opening, loads the stored service phone and QQ number for the current token and shows them in
- * two text views. A worker thread does the HTTP post and parsing and sends results back through a
- * Handler. A progress dialog stays up until a reply arrives.
+ * two text views. A worker thread does the HTTP post and parsing. Whatever it has to show, contact
+ * details and failure messages alike, goes to the main thread through a Handler. A progress dialog
+ * stays up until a reply arrives.
  */
 package com.example.mystore;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +29,8 @@
     private TextView show_qq;
     /**
      * Created while the activity is constructed on the main thread, so Runnables posted to it run
-     * where the TextViews may be touched.
+     * where the TextViews may be touched and where the looper keeps running long enough for a toast
+     * to appear and disappear.
      */
     private Handler handler = new Handler();
 
@@ -55,7 +56,6 @@
 
                 String msg_data = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=retail&a=getRetailInfo", params, "utf-8");
                 Log.i("客服联系方式msg_data", msg_data);
-                Looper.prepare();
                 // A reply not starting with "{" is treated as a network failure and only shows a
                 // toast.
                 if (msg_data.startsWith("{")) {
@@ -70,33 +70,47 @@
                     if (result == 1) {
                         final String phone = (String) data.get(0).get("phone");
                         final String qq = (String) data.get(0).get("qq");
-                        // Text updates go through the main thread, while the failure toast below
-                        // is shown directly on this worker using its prepared Looper.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                show_phone.setText(phone);
-                                show_qq.setText(qq);
-
-                            }
-                        });
+                        showContactDetails(phone, qq);
                     } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showFailureToast(msg);
                     }
 
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                    showFailureToast("请检查网络连接···");
                 }
-
-                // Quit then loop lets pending messages, such as the toast, be handled before the
-                // thread exits.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
         }.start();
 
 
     }
+
+    /**
+     * Puts the loaded phone and QQ number into the text views. May be called from any thread.
+     */
+    private void showContactDetails(final String phone, final String qq) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                show_phone.setText(phone);
+                show_qq.setText(qq);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast. May be called from any thread. The toast itself is made on the main
+     * thread, because the system calls back to the thread that made it after show() has returned,
+     * and a worker that is about to end would miss that call.
+     */
+    private void showFailureToast(final String text) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
